When a skip rope performance upload goes wrong, or succeeds with an empty result, the app leaves no trace. Some outcomes never reach the view, and connection and network failures show the same text, so the cause is lost. Every outcome that is not a reported success should be diagnosable from the device log, tied to the record concerned, without exposing the token. What the view receives must not change.

SubmitPerformance has four callbacks, and several of their paths end in silence. In onSuccess the view is called only when the response, its result and the view are all non-null; otherwise nothing happens at all. In onErrorCode a null or empty message is dropped without a word. onErrorConnect receives a throwable and ignores it, then passes the view the same text as onErrorNetwork. Someone asking why a session never appeared on the server has nothing to go on.

I want to log at the points where that information is lost and leave the view calls as they are. Telling the view about a null result or an empty message would also end the silence, but it changes what the user sees. SkipRopeStatsActivity implements the view contract and gets this presenter from getPresenter, so it should keep receiving exactly today's calls. Android's own Log is enough here. I keep the null-result, missing-response and detached-view cases as separate messages, because each one points to a different culprit.

Each line needs to say which upload it belongs to. The params map is the tempting thing to print, but it holds the token, so I build a short description from sportType, matchBeginTime and matchEndTime instead. It is a final local string, which lets the anonymous callback capture it. For the connection failure I pass the throwable to Log and also put it in the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone with poor reception.

Take a success whose message is "ok" and whose result is null. Today the condition in onSuccess is false and nothing happens; afterwards the view still hears nothing, but a warning says the result was null and carries "ok" with the record's type and times. Take a SocketTimeoutException arriving in onErrorConnect: today the view gets false with the fixed text and the exception vanishes; afterwards the view gets the same call, and an error entry holds the exception. A server error is logged before the message check, so an empty message is recorded as well as a readable one, even when the view is already gone. An ordinary success that reaches the view stays unlogged, which keeps the log limited to cases worth reading.

The comment saying that a null result calls nothing has to be narrowed to the view, and the one about the shared network text should mention that the log tells the two apart. A test should pin down that the view calls are the same for each callback, that a null result and an empty error message each produce a warning, and that no logged text contains the token. Plain JVM tests would need Log stubbed or default return values enabled for the Android classes.

@@ -7,6 +7,7 @@
 package com.welrobex.hyztsport.sport.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrobex.hyztsport.api.SportRetro;
 import com.welrobex.hyztsport.sport.contract.SkipRopePerformanceContract;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class SkipRopePerformancePresenter extends BasePresenter<SkipRopePerformanceContract.View> implements SkipRopePerformanceContract.Presenter {
+    private static final String TAG = "SkipRopePerformance";
+
     @Override
     public void SubmitPerformance(int duration, int energy, String equipmentTypeCode, String equipmentId, String matchBeginTime, String matchEndTime, String sportType, String sportTypeSetting, int times) {
         // The map is typed Object because int and String values are mixed; duration, energy and
@@ -36,19 +39,34 @@
         params.put("sportTypeSetting", sportTypeSetting);
         params.put("times", times);
         params.put("token", token);
+        // Identifies the record in log lines. params itself is never logged because it holds the
+        // token.
+        final String record = "sportType=" + sportType + ", matchBeginTime=" + matchBeginTime
+                + ", matchEndTime=" + matchEndTime;
         new RxTask.Builder<ResEntity<Object>>()
                 .setObservable(SportRetro.getDefService().SkipRopePerformance(params))
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<Object>>() {
                     @Override
                     public void onSuccess(ResEntity<Object> resEntity) {
                         // The view gets the server's message, not result, and only when result is
-                        // non-null; a success with a null result calls nothing.
-                        if (resEntity != null && resEntity.result != null && getView() != null)
+                        // non-null; a success with a null result is only logged.
+                        if (resEntity != null && resEntity.result != null && getView() != null) {
                             getView().submitPerformanceSuccess(true, resEntity.message);
+                        } else if (resEntity == null) {
+                            Log.w(TAG, "Upload succeeded without a response, view not told: " + record);
+                        } else if (resEntity.result == null) {
+                            Log.w(TAG, "Upload succeeded with a null result, view not told: message="
+                                    + resEntity.message + ", " + record);
+                        } else {
+                            Log.w(TAG, "Upload succeeded but the view is gone: " + record);
+                        }
                     }
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<Object> resEntity) {
+                        // Logged before the checks below, which can leave the view uninformed.
+                        Log.w(TAG, "Upload answered with an error code: message="
+                                + (resEntity != null ? resEntity.message : null) + ", " + record);
                         if (getView() != null) {
                             // An error code with a null or empty message reaches neither
                             // noPerformance nor submitPerformanceSuccess, so the view hears
@@ -62,7 +80,10 @@
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
-                        // Connection and network failures share one fixed network-error text.
+                        // Connection and network failures share one fixed network-error text; only
+                        // the log tells them apart. The throwable is also in the message because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "Upload connection failed: " + throwable + ", " + record, throwable);
                         if (getView() != null)
                             getView().submitPerformanceSuccess(false, "网络错误");
                         return true;
@@ -70,6 +91,7 @@
 
                     @Override
                     public boolean onErrorNetwork() {
+                        Log.w(TAG, "Upload failed with a network error: " + record);
                         if (getView() != null)
                             getView().submitPerformanceSuccess(false, "网络错误");
                         return true;
